The object's two Unit operations, updatePushToken and removeNotification, are lost when they are called before inject. The failure is logged as an error, the caller gets no signal, and the implementation supplied later never learns of the call. A push token can arrive early in app start-up, so this can leave a stale registration or a notification that should be gone.

Such early calls should take effect once an implementation is injected, with only the most recent call of each operation counting. They should no longer be logged as errors. Calls made after inject should behave as they do today.

The object forwards every call to actions, a lateinit property that only inject assigns. Both updatePushToken and removeNotification read it inside runCatching, so a call that comes before inject throws UninitializedPropertyAccessException there. The onFailure branch logs the exception through NidNelo.error, and the method returns normally. Nothing records that the caller asked for anything, and inject itself only assigns the field.

For a query, a fallback result is a reasonable answer to an early call, because the caller needs a value immediately and can ask again later. The two Unit methods are different. They are commands, and their whole value lies in the effect they have on the implementation. When the effect is dropped, the caller has no return value that would tell it to retry, so the loss is silent from its side.

The push token is the case that matters most. A token is normally delivered once, when the messaging service issues it, and that can probably happen before the application has finished wiring its components. If that delivery falls before inject, the implementation keeps working with the previous token, or with none, until another one happens to arrive. The removal case is milder, but a notification that should have disappeared stays on screen.

So I want to keep an early command and forward it when inject supplies an implementation. I limit this to the two Unit methods. Deferring a query makes no sense, since its caller has already received an answer by the time inject runs, and the comment on actions should now state this distinction instead of promising a logged fallback for every early call.

One alternative is to make callers wait for inject, or to throw at them, but both break the promise that a failure in here never reaches the caller. Another is to expose a readiness check and let each caller hold its own token. That pushes the same bookkeeping into every caller and still leaves a race between the check and the call. The object already owns the moment of injection, so it is the natural place to hold the pending work.

I do not want an unbounded queue. If the token is updated three times before inject, only the last value is of any use, and removing notifications twice is no better than removing them once. I therefore keep one entry per operation in a linked map called pendingCalls, keyed by the same signature text that the log message uses. It can never hold more than two entries, even if inject never runs.

Order still deserves some care. When an operation is repeated, I remove its old entry before storing the new one, because overwriting a key in a linked map would leave the entry at its first position. Suppose removeNotification(), updatePushToken(context, null) and removeNotification() are called before inject. The implementation then receives the token update first and the removal second, which matches the order of the latest calls. Today it receives neither.

Here is the token case with values. The calls updatePushToken(context, "token-1") and updatePushToken(context, "token-2") run, and then inject(impl) runs. Under the present code, both calls log "NidNotification::updatePushToken(context, pushToken)" with the uninitialized property exception, and impl receives nothing. Under the new code neither early call logs an error, and impl.updatePushToken is invoked exactly once, during inject, with "token-2".

A null token must survive this as well. The signature accepts String?, and null is passed through unchanged today, so a pending null is a real instruction and not the absence of one. Storing a function that captures the argument avoids the ambiguity that a plain nullable pendingToken field would have. The presence of the map entry says that a call is pending, whatever the token's value is.

Holding the caller's Context is the main hazard of deferring. This is a singleton, so a stored activity or service context would stay reachable until inject runs. I capture context.applicationContext for the deferred call and fall back to the context itself, because applicationContext can be null very early in process start. A call made after inject still hands over the caller's own context, as it does now. The lookup happens on every call, but it sits inside runCatching, so a failure there is logged and not thrown. A mocked context in a test does need to answer that getter.

Concurrency needs a real decision, because a token may well arrive on a different thread from the one that calls inject. Checking isInitialized and then storing the call without a lock would let inject slip between the two steps, and the call would be stranded in the map. Both the check with its storing step and the assignment with its replay therefore synchronize on pendingCalls.

I also keep the lock during the replay itself. If it were released first, a fresh updatePushToken could reach the implementation before the older pending one, and the stale token would win. The cost is that another thread calling either operation waits until the replay ends. An implementation that blocks on such a thread inside one of these methods would deadlock, so that should be checked in the real implementation. A nested call on the same thread is fine, because the monitor is reentrant. Queries take no lock, so the existing remark about calls in progress still holds for them.

A replayed call can throw, and that must not escape from inject, which cannot throw for this reason today. Each replayed call gets its own runCatching and logs with the same message form as a direct call, so one failing operation does not prevent the other from running. I copy the map and clear it before replaying, which means a failed call is not retried. That matches what happens to a direct call that fails, and it also means that a second inject replays nothing.

Tests should pin down that two early token updates produce a single forwarded call with the last value, that an early null token is forwarded, and that the order follows the latest calls. They should also check that a throwing replay does not escape from inject or block the other operation, that a second implementation receives no old calls, and that a call after inject is forwarded at once with the original context. Since the object keeps its state for the whole process, these tests probably need a fresh class loader or a reflective reset between cases.

@@ -5,6 +5,9 @@
  * back to null. replaceBundleWhenNidNotificationType falls back to the unchanged input bundle, and
  * the two Unit methods just drop the failure. The two channel id properties are fixed strings
  * answered here directly, so they never touch the injected implementation.
+ *
+ * A Unit method called before inject does not count as a failure. Its latest call is kept and
+ * forwarded as soon as inject supplies an implementation.
  */
 package com.navercorp.nid.notification
 
@@ -25,17 +28,29 @@
 
     /**
      * Reading this before inject runs throws UninitializedPropertyAccessException inside
-     * runCatching. An early call is therefore logged and gets the fallback result instead of
-     * crashing.
+     * runCatching. An early call that returns a value is therefore logged and gets the fallback
+     * result instead of crashing. Early Unit calls do not read it, they go to pendingCalls.
      */
     private lateinit var actions: NidNotificationActions
 
     /**
+     * Unit calls that arrived before inject, keyed by signature so that only the latest call of
+     * each method is kept. Also serves as the lock for the hand-over in inject.
+     */
+    private val pendingCalls = LinkedHashMap<String, (NidNotificationActions) -> Unit>()
+
+    /**
+     * The first call also forwards the Unit calls that arrived too early. The lock is held until
+     * they are done, so that a newer push token cannot be overtaken by a pending older one.
+     *
      * A later call replaces the earlier implementation, and nothing synchronizes the swap with
      * calls already in progress.
      */
     fun inject(actions: NidNotificationActions) {
-        this.actions = actions
+        synchronized(pendingCalls) {
+            this.actions = actions
+            replayPendingCalls()
+        }
     }
 
     /**
@@ -46,6 +61,39 @@
 
     override val NAVERAPP_CHANNEL_ID_TWO_STEP: String
         get() = "b_login_2nd_auth_notification"
+
+    /**
+     * Keeps the call for inject and returns true while there is no implementation yet. Returns
+     * false once there is one, and the caller then has to forward the call itself.
+     */
+    private fun deferUntilInject(signature: String, call: (NidNotificationActions) -> Unit): Boolean {
+        return synchronized(pendingCalls) {
+            if (::actions.isInitialized) {
+                false
+            } else {
+                // Overwriting alone would leave a repeated call at its first position.
+                pendingCalls.remove(signature)
+                pendingCalls[signature] = call
+                true
+            }
+        }
+    }
+
+    /**
+     * Must be called with the pendingCalls lock held. Each call is forwarded once; a failure is
+     * logged like that of a direct call and does not stop the remaining calls.
+     */
+    private fun replayPendingCalls() {
+        val calls = pendingCalls.toMap()
+        pendingCalls.clear()
+        calls.forEach { (signature, call) ->
+            runCatching {
+                call(actions)
+            }.onFailure {
+                NidNelo.error("$TAG::$signature", it)
+            }
+        }
+    }
 
     override fun getIntent(context: Context, pushValueMap: HashMap<String, String>): Intent? {
         // getOrNull makes the result null both when the implementation returns null and when it
@@ -126,13 +174,20 @@
     }
 
     /**
-     * Failures are only logged, so the caller gets no signal that nothing was removed.
+     * Before inject the removal is put off until an implementation is there. Failures are only
+     * logged, so the caller gets no signal that nothing was removed.
      */
     override fun removeNotification() {
+        val signature = "removeNotification()"
         runCatching {
-            actions.removeNotification()
-        }.onFailure {
-            NidNelo.error("$TAG::removeNotification()", it)
+            val deferred = deferUntilInject(signature) { target ->
+                target.removeNotification()
+            }
+            if (!deferred) {
+                actions.removeNotification()
+            }
+        }.onFailure {
+            NidNelo.error("$TAG::$signature", it)
         }
     }
 
@@ -149,13 +204,23 @@
     }
 
     /**
-     * A null pushToken is passed through unchanged; any failure is only logged.
+     * Before inject the latest token is kept and forwarded once an implementation is there. A
+     * null pushToken is passed through unchanged; any failure is only logged.
      */
     override fun updatePushToken(context: Context, pushToken: String?) {
+        val signature = "updatePushToken(context, pushToken)"
         runCatching {
-            actions.updatePushToken(context, pushToken)
-        }.onFailure {
-            NidNelo.error("$TAG::updatePushToken(context, pushToken)", it)
+            // A deferred call must not keep an activity or service alive. The application context
+            // can still be null very early in process start.
+            val longLivedContext = context.applicationContext ?: context
+            val deferred = deferUntilInject(signature) { target ->
+                target.updatePushToken(longLivedContext, pushToken)
+            }
+            if (!deferred) {
+                actions.updatePushToken(context, pushToken)
+            }
+        }.onFailure {
+            NidNelo.error("$TAG::$signature", it)
         }
     }
 }
